The statistics screen test packs the filter, the paging and the grid into one method, so the first failure hides everything after it. It also leaves gaps. Every address that misses the filter sits on loop 0, so a screen that filters only that loop would pass. Paging never goes past loop 1 in the forward direction, and some stops are never checked. Please cover the three behaviours as separate cases, check the title and the list together at each stop, try the filter on other loops, and walk all the loops. Keep every existing check.

The main test, batchFilterListsMatchesPerLoop, stores a handful of addresses, opens the screen through the batch page, checks the first loop, pages backwards and forwards, then switches to a grid and pages again. All of it runs in one method on one activity. If the wrap from loop 0 to loop 31 breaks, the method stops there and says nothing about whether the grid still works. I want each of those behaviours to fail under its own name.

The data is the more serious weakness. The two addresses that should be rejected, 4 because it is off and 2 because it has type 1, are both on loop 0. Loop 31 holds only a match, and loop 1 holds nothing at all. The "0 of 3" expected on loop 1 is therefore true of an empty loop whether or not the filter runs there.

A concrete fault shows this. Suppose the screen applied the rule to loop 0 and took everything stored on the other loops. With the present data it counts 3 and 6 on loop 0 and 0 on loop 31, a total of 3, and every title in the test still matches. If loop 1 also holds address 5, switched off, and loop 31 also holds address 7 with type 1, the same fault gives a total of 5. The very first title would then read "2 of 5" instead of "2 of 3", and the wait for the expected title would never be satisfied.

I place those two misses so that each loop tests one half of the rule. Address 5 has the right type and the wrong state; address 7 has the right state and the wrong type. A correct screen still finds three matches, so the titles the test already expects stay as they are, and so does the comment explaining "2 of 3" and "1 of 3".

The checks at each stop are uneven too. On loop 31 both the title and the list are read, but on loop 1 only the title is, and the stop at loop 0 between the two next presses is not checked at all. After the switch to the grid, only the list is read. A title that lags behind the list, or the reverse, could slip through at any of those points. One shared check that takes the loop and its expected addresses settles this: it derives the count in the title from the number of addresses, so the two expectations cannot drift apart. For loop 31 with address 0 it expects "Host 1, loop 31: 1 of 3" and a list holding just 0. For loop 1 with no addresses it expects "Host 1, loop 1: 0 of 3" and an empty list.

Paging forwards is tried only from loop 31 and from loop 0. A next button that jumped from loop 1 straight to loop 31, or that skipped loops without matches, would not be caught in the first case and only partly in the second. So I want a walk that presses next through loops 1 to 30, expecting each one to be shown empty, then reaches loop 31 with its single match, and then returns to loop 0 with 3 and 6. That pins down that a loop without matches is still a stop, which the present expectation for loop 1 already implies.

For the setup, I turn the opening part of the existing method into a helper that stores the data, goes through the batch page, waits and returns the activity. The alternative is to build the intent for StatisticsActivity by hand in each case, which would be shorter to run. But then the test would have to know how the rule is packed into the intent, and it would no longer prove that the batch page passes its filter on. Starting from the intent the batch page really sends is worth keeping for every case.

The wait belongs in that helper as well. The list fills asynchronously, so a case that forgot to wait would be flaky. With the wait on the title of loop 0 finished before the activity is handed back, no case can read the list too early. The presses after that are checked immediately, as the present code already does.

All cases share one data set. That keeps the numbers easy to follow and has a second benefit. The database probably starts empty for each test, but that depends on the fixtures and still has to be checked. Since every case stores the same addresses with the same values, leftovers should do little harm, provided that inserting an address again replaces it.

The grid case has to start from loop 1, because the existing check is that going back from there refills the adapter with 3 and 6. One press of next gets there. I keep the assertion on GridLayoutManager and then go back twice, so the wrap to loop 31 is also tried while the grid is active. I do not press the show button a second time, because nothing here says what that should do.

No present expectation gets weaker. The type text "131-Sounder beacon" and "Zone: 14" stay with the case on the batch filter, which keeps its name. The cost is that the screen is opened four times instead of once for these behaviours, and I accept that for failures that say which behaviour broke.

@@ -42,8 +42,11 @@
         db().insertAddressConfig(1, loop, address, config, 0, 0);
     }
 
-    @Test
-    public void batchFilterListsMatchesPerLoop() {
+    /**
+     * Stores three matches among addresses that miss the filter, opens the screen from the batch
+     * page and returns it once loop 0 is shown.
+     */
+    private static StatisticsActivity openStatistics() {
         // Loop 0 holds two matches, 3 and 6, because 4 is off and 2 has type 1. Loop 31 holds the
         // third match, so the titles read "2 of 3" and "1 of 3".
         store(0, 3, true, 131);
@@ -51,6 +54,9 @@
         store(0, 4, false, 131);
         store(0, 2, true, 1);
         store(31, 0, true, 131);
+        // Loops 1 and 31 hold one miss each, so the filter has to work away from loop 0 as well.
+        store(1, 5, false, 131);
+        store(31, 7, true, 1);
         TxtBatchConfigActivity batch = BatchConfigTest.openBatch(1, 0);
         // On/off position 1 and the spinner position for type "131" form the filter that reaches
         // StatisticsActivity through the started intent.
@@ -59,30 +65,63 @@
         batch.findViewById(R.id.btn_statistics).performClick();
         Intent started = shadowOf(batch).getNextStartedActivity();
         StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, started).setup().get();
-        TextView title = stats.findViewById(R.id.text_add_title);
-        RecyclerView list = stats.findViewById(R.id.recyclerView);
-
         // The list fills asynchronously, so the test polls the title before any assertion reads
         // the list.
-        waitFor(() -> title.getText().toString().equals("Host 1, loop 0: 2 of 3"));
-        assertEquals(List.of(3, 6), shownAddresses(list));
+        waitFor(() -> title(stats).equals("Host 1, loop 0: 2 of 3"));
+        return stats;
+    }
+
+    @Test
+    public void batchFilterListsMatchesPerLoop() {
+        StatisticsActivity stats = openStatistics();
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        assertShown(stats, 0, 3, 6);
         assertEquals("131-Sounder beacon", ((TextView) cell(list, 0).findViewById(R.id.text_pro_type)).getText());
         assertEquals("Zone: 14", ((TextView) cell(list, 0).findViewById(R.id.text_zone)).getText().toString());
+    }
+
+    @Test
+    public void pagingWrapsAroundTheLoops() {
+        StatisticsActivity stats = openStatistics();
         // Previous from loop 0 wraps to loop 31. Two nexts then go 31 → 0 → 1, where nothing
         // matches but the total stays 3.
         stats.findViewById(R.id.btn_previous).performClick();
-        assertEquals("Host 1, loop 31: 1 of 3", title.getText().toString());
-        assertEquals(List.of(0), shownAddresses(list));
+        assertShown(stats, 31, 0);
         stats.findViewById(R.id.btn_next).performClick();
+        assertShown(stats, 0, 3, 6);
         stats.findViewById(R.id.btn_next).performClick();
-        assertEquals("Host 1, loop 1: 0 of 3", title.getText().toString());
+        assertShown(stats, 1);
+    }
+
+    @Test
+    public void nextStopsAtEveryLoop() {
+        StatisticsActivity stats = openStatistics();
+        // Loops 1 to 30 hold no match, but each is still a stop on the way to loop 31. One more
+        // next returns to loop 0.
+        for (int loop = 1; loop <= 30; loop++) {
+            stats.findViewById(R.id.btn_next).performClick();
+            assertShown(stats, loop);
+        }
+        stats.findViewById(R.id.btn_next).performClick();
+        assertShown(stats, 31, 0);
+        stats.findViewById(R.id.btn_next).performClick();
+        assertShown(stats, 0, 3, 6);
+    }
+
+    @Test
+    public void gridKeepsFollowingThePaging() {
+        StatisticsActivity stats = openStatistics();
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        stats.findViewById(R.id.btn_next).performClick();
 
         // After switching to a grid layout, paging must still refill the adapter: going back from
         // loop 1 shows loop 0's 3 and 6 again.
         stats.findViewById(R.id.btn_show).performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         stats.findViewById(R.id.btn_previous).performClick();
-        assertEquals(List.of(3, 6), shownAddresses(list));
+        assertShown(stats, 0, 3, 6);
+        stats.findViewById(R.id.btn_previous).performClick();
+        assertShown(stats, 31, 0);
     }
 
     @Test
@@ -93,6 +132,17 @@
         assertTrue(stats.isFinishing());
     }
 
+    /** Checks that title and list agree on the loop's matches, out of the three stored in all. */
+    private static void assertShown(StatisticsActivity stats, int loop, Integer... addresses) {
+        assertEquals("Host 1, loop " + loop + ": " + addresses.length + " of 3", title(stats));
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        assertEquals(List.of(addresses), shownAddresses(list));
+    }
+
+    private static String title(StatisticsActivity stats) {
+        return ((TextView) stats.findViewById(R.id.text_add_title)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Integer> shownAddresses(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
